When a place's detail says a map is available (mapstatus 1) but gives no map address, the header still shows the map image area. The result is a blank, screen-wide box that still reacts to taps. The map should only appear when there is a real address to load.

In invalidateContent the map image's visibility depends only on `result.getMapstatus() == 1`. When that holds, mAivMap is shown and given whatever `getMap_url()` returns. The image's height is fixed in onCreateView at 45% of the screen width, so an empty or blank URL still leaves a large empty rectangle at the top of the detail list. The click listener on mAivMap forwards every tap to the owner's widget click listener, so this empty box also behaves like a working map entry. The status flag and the URL arrive as separate fields, and nothing in this code checks that they agree.

I could leave visibility to the status flag and only skip setImageURI when the URL is empty. That would still leave the empty box on screen. Hiding the view is what the existing else branch already does for "no map", so I make the show branch require both the flag and a usable address. I read the URL once into a local and pass that same value to setImageURI. What gets loaded in the normal case does not change.

A usable address means not null, not empty, and not only whitespace. TextUtils.isEmpty covers null and empty, and a trim check covers blanks, so I need the android.text.TextUtils import. Because of the short-circuit order, trim is never called on null. The null-record path is untouched, and so is the deal list. The inline comment above the map branch needs to say that the address must be non-blank as well.

Examples on a 1080 px wide screen: mapstatus 1 with map_url "" currently shows a 486 px tall blank image that still forwards taps. With the change it is gone, as if mapstatus were 0. A map_url of "   " behaves the same way. With mapstatus 1 and a real URL, the image is shown and loaded exactly as before. With mapstatus 0 it stays hidden whatever the URL. A test should cover all four of these cases.

@@ -8,6 +8,7 @@
 package com.torbelio.android.qyerguide.activity.poi;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -92,11 +93,13 @@
                 ViewUtil.goneView(mDealList);
             }
 
-            // The map image is shown only when mapstatus is 1, loaded from map_url; otherwise it
-            // is hidden.
-            if (result.getMapstatus() == 1) {
+            // The map image is shown only when mapstatus is 1 and map_url holds a non-blank
+            // address, loaded from that address; otherwise it is hidden, so no empty header area
+            // is shown or tapped.
+            String mapUrl = result.getMap_url();
+            if (result.getMapstatus() == 1 && !TextUtils.isEmpty(mapUrl) && mapUrl.trim().length() > 0) {
                 ViewUtil.showView(mAivMap);
-                mAivMap.setImageURI( result.getMap_url());
+                mAivMap.setImageURI(mapUrl);
             } else {
                 ViewUtil.goneView(mAivMap);
             }
